The playback test claims that a tap on the paused song resumes it. It only checks that the song is playing again and is still Beta, so a player that restarts the song from zero would pass. It never checks that pausing actually freezes the position either. The song-ending helper also always waits a song's full duration, even when part of the song has already played, so it overshoots into the next song.

Wanted: tests that prove pause holds the position and resume continues from it, through both the list tap and the mini player button, while songs still end exactly on cue.

The first test starts Beta from the home list, pauses through the mini player button and taps Beta's row again. After that tap it asserts three things: `isPlaying()`, the current song's title being "Beta", and the button showing "Pause". The comment above the tap says the tap resumes the song. None of those assertions tells a resume apart from a restart. An implementation that resets the player and starts Beta over from 0 ms satisfies every one of them. The test therefore promises something it does not check.

There is a second hole in the same place. Nothing plays between the start and the pause. Both happen without the main looper's clock moving, so the player sits at or near position 0 the whole time. Even if I compared positions, 0 before the pause and 0 after a restart would look identical. To make resume observable, time has to pass first, so the song is somewhere in its middle when it is paused.

`finishSong` is the other weak spot. It idles the main looper for `getDuration() + 1000` ms, whatever the current position is. That is correct only when the song has just started, which happens to be true everywhere it is used today. Once a song has played for a while, the wait goes past the song's end by the time already played plus one second. That extra time runs into the next song. Take Beta resumed at 40000 ms: `finishSong` idles 126000 ms, Beta ends 85000 ms into that wait, and the next song then runs for the remaining 41000 ms. If that song were shorter than 41 seconds, it would also end, and the test would land on the wrong song. The helper is meant to end the current song, so it should wait for what is left of it.

I make `finishSong` idle `getDuration() - getCurrentPosition() + 1000`. For a freshly started Beta this is still 125000 - 0 + 1000 = 126000 ms, the figure the comment gives. So the second test, which only ever finishes songs that just started, behaves exactly as before. For Beta paused and resumed at 30000 ms and then played another 10000 ms, it is 125000 - 40000 + 1000 = 86000 ms, and the next song has used at most one second when the wait ends. Both the comment in the helper and the class header still describe the wait as the song's duration, so I reword both to say the wait covers what is left of the song.

To avoid repeating the looper call, I pull two tiny helpers out of `finishSong`. One returns the player's current position. The other idles the main looper for a given number of milliseconds and then calls `idle()`, exactly as `finishSong` does today. `finishSong` becomes a call to the second helper with the remaining time. The tests use the same helper to let a song play for a while. This keeps the time handling in one place, so the tests and the helper cannot drift apart in how they move the clock.

In the first test, Beta now plays for 30000 ms before the pause. After the pause I read the position and require it to be above zero, which proves time really passed in the player. Then I let another 20000 ms go by and require the position to be unchanged, which proves the pause froze the song rather than just changing the button. After the row tap, the position must be at least the paused value, and after a further 10000 ms it must be greater than that value. A restart would fail the first check, because the position would be back near 0. A resume that never really starts the clock would fail the second. I use inequalities rather than exact numbers on purpose. How long the shadow player takes to prepare depends on the setup in the base class, and I do not want these assertions to depend on it. The one exact check is the frozen position, which is the same player compared against itself.

The first test then finishes the resumed song and expects Gamma to be current and shown in the mini player. That pins down that a resumed song still completes on time and hands over to the queue. It also exercises the corrected `finishSong` from a mid-song position, which the old helper never faced.

The mini player button is the other way to resume, and nothing covers it. Today that button is only ever pressed to pause. I add a test that starts Beta from the home list, plays 40000 ms, and pauses with the button. It then presses the same button again and expects the song to be playing, the button to show "Pause", the title to be Beta in both the player and the mini player, and the position to be no earlier than where it stopped. It also expects the queue to still be Alpha, Beta, Gamma, so that resuming does not rebuild or reorder it. Finishing the song then has to move on to Gamma. I use Beta rather than Alpha because Beta's 125000 ms duration is asserted in the file. That makes 40000 ms safely inside the song, while Alpha's length is not stated anywhere here.

The opposite case also deserves a check. When a song has ended and playback has stopped, tapping it must start it from the beginning, not pick up a stale position. The second test already taps Alpha after the queue runs out, to produce the second play that the history ranking relies on. Right after that tap I require the position to be below 1000 ms, and I assert that the player is playing. The clock does not move between the tap and the check, so a fresh start reads essentially zero. A player left at some earlier position would read far higher.

The first test keeps all its existing assertions: isPlaying, the title, the duration of 125000, the queue order, list type 0, the mini player title and the button state. The new checks only sit alongside them. The second test's flow, queue order and history ranking are untouched. Its `finishSong` calls all start at position 0, so their waits are the same 126000 ms-style values as before, which the comment now shows.

One edge case is `finishSong` called on a song that is already at its end. The remaining time would then be about one second, which is harmless. Another is a call while nothing is loaded. That does not happen in these tests, and the old helper would not have handled it either, so I add no guard. The remaining-time formula also depends on `getCurrentPosition` advancing with the looper clock, which is probably how the shadow player computes it. The frozen-while-paused and advances-after-resume assertions would expose it immediately if that assumption did not hold.

Everything new uses what the file already uses: `shadowOf`, `Looper`, `Duration`, `PlayerManager.mediaPlayer`, `View` and the existing assertions. No import changes, and no helper name that other code could depend on is altered.

@@ -2,8 +2,9 @@
  * Plays songs through the activity and checks the player, the queue in SongQueueHolder and the
  * mini player together. A tap starts a list and toggles pause, play next inserts a song after the
  * current one, and each song that runs out advances the queue until the queue ends and playback
- * stops. finishSong moves time forward on the main looper by the current song's duration, so songs
- * end without real waiting; the play history then ranks what was played.
+ * stops. finishSong moves time forward on the main looper by what is left of the current song, so
+ * songs end without real waiting, also after a pause and resume; the play history then ranks what
+ * was played. Pausing freezes the position and resuming continues from it.
  */
 package com.video.music.app.mpthree.music.player;
 
@@ -59,11 +60,21 @@
         return titles;
     }
 
+    private int position() {
+        return PlayerManager.mediaPlayer.getCurrentPosition();
+    }
+
+    /** Lets the player run for the given time on the main looper. */
+    private void play(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle();
+    }
+
     private void finishSong() {
-        // Idles one second past the duration, for example 126000 ms for Beta's 125000, so the
-        // shadow player reports completion and the next song starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayerManager.mediaPlayer.getDuration() + 1000));
-        idle();
+        // Idles one second past what is left of the current song, for example 126000 ms for Beta's
+        // 125000 when it has just started, or 86000 ms once 40000 ms of it have played, so the
+        // shadow player reports completion and the next song starts having used at most that second.
+        play(PlayerManager.mediaPlayer.getDuration() - position() + 1000);
     }
 
     @Test
@@ -81,16 +92,58 @@
         assertEquals("Beta", nowPlaying());
         assertTrue(shownPlaying());
 
+        play(30000);
         activity.findViewById(R.id.mini_player_play_pause).performClick();
         idle();
         assertFalse(PlayerManager.mediaPlayer.isPlaying());
         assertFalse(shownPlaying());
-        // a tap on the paused song resumes it
+        int stoppedAt = position();
+        assertTrue(stoppedAt > 0);
+        // time passing while paused does not move the song on
+        play(20000);
+        assertEquals(stoppedAt, position());
+        // a tap on the paused song resumes it where it stopped instead of starting it over
         row(R.id.allsong_recycerview, 1).performClick();
         idle();
         assertTrue(PlayerManager.mediaPlayer.isPlaying());
         assertEquals("Beta", PlayerManager.getCurrentSong().title);
         assertTrue(shownPlaying());
+        assertTrue(position() >= stoppedAt);
+        play(10000);
+        assertTrue(position() > stoppedAt);
+
+        // the resumed song still ends on time and hands over to the next one in the queue
+        finishSong();
+        assertEquals("Gamma", PlayerManager.getCurrentSong().title);
+        assertTrue(PlayerManager.mediaPlayer.isPlaying());
+        assertEquals("Gamma", nowPlaying());
+    }
+
+    @Test
+    public void miniPlayerButtonResumesThePausedSongWhereItStopped() {
+        row(R.id.allsong_recycerview, 1).performClick();
+        idle();
+        play(40000);
+        View button = activity.findViewById(R.id.mini_player_play_pause);
+        button.performClick();
+        idle();
+        assertFalse(PlayerManager.mediaPlayer.isPlaying());
+        int stoppedAt = position();
+        assertTrue(stoppedAt > 0);
+
+        button.performClick();
+        idle();
+        assertTrue(PlayerManager.mediaPlayer.isPlaying());
+        assertTrue(shownPlaying());
+        assertEquals("Beta", PlayerManager.getCurrentSong().title);
+        assertEquals("Beta", nowPlaying());
+        assertTrue(position() >= stoppedAt);
+        // resuming keeps the queue the song was started from
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), queue());
+
+        finishSong();
+        assertEquals("Gamma", PlayerManager.getCurrentSong().title);
+        assertEquals("Gamma", nowPlaying());
     }
 
     @Test
@@ -122,6 +175,9 @@
         // Alpha played twice: most played first, then the latest played of the rest
         row(R.id.all_songs_recycler, 0).performClick();
         idle();
+        // a song tapped after the queue ended starts from its beginning
+        assertTrue(PlayerManager.mediaPlayer.isPlaying());
+        assertTrue(position() < 1000);
         assertEquals(List.of((int) songA, (int) songB, (int) songC),
                 new PlayHistoryDatabase(activity).getMostPlayedIds());
     }
